The offline path for academic activity events is only tested when everything recovers. After the server stops and the Library visit is stored, the tests start the server before any sync runs, so a sync that loses the event on a failed publish would pass. Publishing is likewise only tested against an empty 204, so nothing pins down that an error answer or an unreachable server does not count as sent. Please cover these failures, and make sure the stored event really comes from the Library tap. Existing checks must stay as strict as they are.

The sync test goes straight from the stored event to `StubServer.start()` and only then enqueues an `EventSyncWorker`. The only run it ever observes therefore has a reachable server, and it must end in `SUCCEEDED` with an empty `getUnsyncedEvents()`. That is the easy half of the job. The point of keeping an event in Room is that it survives until the back end accepts it, and no assertion covers a sync that runs too early.

A concrete fault shows the gap. Suppose the worker removed each event from the DAO before publishing it, or removed it whatever the publish returned. Under the present lines the list holds one event, the server comes back, the run succeeds and the list is empty, so the test passes. With a run while the server is still stopped, the same worker leaves an empty list, and `single()` throws on it. A correct worker still has one event with the library topic at that point.

The offline run belongs in the same test and not in one of its own. The class comment says the class stands alone so that WorkManager starts afresh, which suggests that a second test method enqueuing work in this class could meet state left over from the first. Running both syncs in sequence inside one test avoids that question and also matches the real order of events: visit, failed sync, recovery, successful sync. I extend the class comment to say why the two runs share a test.

Waiting for the offline run needs more care than waiting for the online one. I cannot tell from the test whether the worker answers a failed publish with a failure or a retry. A retry puts the work back to `ENQUEUED`, so a wait on `state.isFinished` alone would not end after the first attempt. The offline wait therefore accepts either a finished state or `ENQUEUED` with `runAttemptCount` above 0. Freshly enqueued work is `ENQUEUED` with a count of 0 and does not satisfy it, and neither does `RUNNING`, so the check cannot look at the DAO before the attempt is over.

For the same reason I do not assert the final state of the offline run. Failing and asking for a retry are both reasonable, and the contract that matters is that the event is still there. If the run is waiting for a retry, it could later wake up beside the second run and publish the event itself, which would blur what the last assertions prove. Cancelling it by id before the server starts prevents that, and cancelling work that has already finished has no effect.

Both runs need the same steps of building, enqueuing, waiting and reading the `WorkInfo`, so these move into a private `sync` function that takes the wait condition as a parameter. The online call passes `it.state.isFinished`, which is exactly the present condition, and its result is still compared with `SUCCEEDED`. Giving both calls the wider condition would be simpler, but it would change the online check: a first attempt that asked for a retry would end the wait early, where today the wait goes on until the run finishes. The function takes a `Context`, since that is all `WorkManager.getInstance` asks for.

There is a smaller hole before the tap. The count of exactly one event is taken only after the Library tap, so an event already in Room when Resources has loaded could stand in for the one the tap should produce. Asserting that `getUnsyncedEvents()` is empty while the server is still up closes that hole. Together, the two checks say that the stored event appears after the server goes down. The list is passed as the message, in the same way as the final check, so a stray event shows itself.

On the API side, the present test enqueues a 204 and expects `ResultNetwork.Success(Unit)`. A `publishEvent` that returned success for everything would pass it. With a 500 enqueued, that faulty version still gives `Success(Unit)`, and `assertNotEquals` against that value fails, whereas a correct one gives some other result. I use 400, 500 and 503 to cover a rejected request as well as server trouble, and put the code in the message so that a failure names the answer that caused it. The 204 test also checks that `requestCount` is 1, which rules out a success reported without any request.

An unreachable server is a different path from an error answer, because there is no response at all. Calling `url("/")` starts a `MockWebServer`, and leaving `use` closes it, so the address it handed out is one where nothing listens. That is simpler than a socket policy that drops connections, where the HTTP client might try again and wait on an empty queue. The tests compare with `Success(Unit)` and do not name an error type, because the exact shape of the failure result still has to be checked. They do assume that `publishEvent` returns a result and does not throw, which its `ResultNetwork` return value makes probable.

All three API tests build the same client and send the same arguments, so a private suspending `publish` function takes just the base URL. It keeps `Dispatchers.IO`, the identifiers and the `PublishEventRequest` as they are in the 204 test, so that test still sends what it sends today. The header comment describes only a single API test and a single sync run, which would no longer be true, so it has to be brought up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Covers the offline path for an academic activity event. With the server stopped, tapping Library
- * on the Resources screen must leave one unsynced event in the Room DAO. Once the server is back,
- * a one-time EventSyncWorker run must publish that event and empty the list. A second test checks
- * that AcademicActivityApi treats an empty 204 answer to a publish as success. Before each test
- * the host key store is installed, the stub server started and Screen reset; the server is stopped
- * after each test.
+ * on the Resources screen must leave one unsynced event in the Room DAO. An EventSyncWorker run
+ * with the server still stopped must leave that event in place. Once the server is back, another
+ * one-time run must publish it and empty the list. The other tests check AcademicActivityApi: an
+ * empty 204 answer to a publish is success, an error answer or a refused connection is not. Before
+ * each test the host key store is installed, the stub server started and Screen reset; the server
+ * is stopped after each test.
  */
 package edu.welvedor.students.home
 
+import android.content.Context
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,8 @@
 
 /**
  * The academic-activity events (JOBS C 39): a Library visit from Resources is kept in Room while the back end is
- * away, and the sync worker publishes it once it is back. Its own class, so the run starts WorkManager afresh.
+ * away, even by a sync that cannot reach it, and the sync worker publishes it once it is back. Its own class, so
+ * WorkManager starts afresh; both sync runs share one test for the same reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventSyncJobTest {
@@ -64,6 +68,9 @@
         // the test queries the same store the screen writes to.
         val events = delegated<ResourceViewModel>(shown(home), "viewModel").let { field(field(it, "academicActivityService"), "academicActivityEventDao") }
             as AcademicActivityEventDao
+        // Nothing is waiting yet, so the event found below can only come from the Library tap.
+        val before = runBlocking { events.getUnsyncedEvents() }
+        assertTrue(before.toString(), before.isEmpty())
         // The server goes down only after Resources has loaded, so the Library tap is the call
         // that fails and must be kept.
         StubServer.stop()
@@ -73,12 +80,14 @@
         // more than one.
         assertEquals("wgulibrary", runBlocking { events.getUnsyncedEvents() }.single().topic)
 
+        // With the server still away the run may fail or ask for a retry; either way the event must stay.
+        val away = sync(home) { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }
+        assertEquals("wgulibrary", runBlocking { events.getUnsyncedEvents() }.single().topic)
+        // A run left waiting for its retry must not publish in place of the next one.
+        WorkManager.getInstance(home).cancelWorkById(away.id)
+
         StubServer.start()
-        val run = OneTimeWorkRequestBuilder<EventSyncWorker>().build()
-        WorkManager.getInstance(home).enqueue(run)
-        // Waits until WorkManager reports the run finished before checking that it succeeded.
-        Screen.settle { WorkManager.getInstance(home).getWorkInfoById(run.id).get()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(home).getWorkInfoById(run.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(home) { it.state.isFinished }.state)
         val left = runBlocking { events.getUnsyncedEvents() }
         // Passing the list as the message shows any events the worker left behind.
         assertTrue(left.toString(), left.isEmpty())
@@ -88,8 +97,39 @@
     fun aPublishAnsweredWithNoContentCountsAsSent() = runBlocking {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(204))
-            val api = AcademicActivityApi(createRetrofitClient(server.url("/").toString()), Dispatchers.IO)
-            assertEquals(ResultNetwork.Success(Unit), api.publishEvent("1000001", "wgulibrary", "mobile", PublishEventRequest(pidm = "1000001")))
+            assertEquals(ResultNetwork.Success(Unit), publish(server.url("/").toString()))
+            assertEquals(1, server.requestCount)
         }
     }
+
+    @Test
+    fun aPublishAnsweredWithAnErrorDoesNotCountAsSent() = runBlocking {
+        listOf(400, 500, 503).forEach { code ->
+            MockWebServer().use { server ->
+                server.enqueue(MockResponse().setResponseCode(code))
+                assertNotEquals("answer $code", ResultNetwork.Success(Unit), publish(server.url("/").toString()))
+            }
+        }
+    }
+
+    @Test
+    fun aPublishThatCannotConnectDoesNotCountAsSent() = runBlocking {
+        // The server is closed again at once, so nothing listens on the address it gave.
+        val closed = MockWebServer().use { it.url("/").toString() }
+        assertNotEquals(ResultNetwork.Success(Unit), publish(closed))
+    }
+
+    /** Enqueues one EventSyncWorker run, waits until [done] accepts its info and returns that info. */
+    private fun sync(context: Context, done: (WorkInfo) -> Boolean): WorkInfo {
+        val work = WorkManager.getInstance(context)
+        val run = OneTimeWorkRequestBuilder<EventSyncWorker>().build()
+        work.enqueue(run)
+        Screen.settle { work.getWorkInfoById(run.id).get()?.let(done) == true }
+        return work.getWorkInfoById(run.id).get()!!
+    }
+
+    /** Publishes one library event to the server at [url]. */
+    private suspend fun publish(url: String) =
+        AcademicActivityApi(createRetrofitClient(url), Dispatchers.IO)
+            .publishEvent("1000001", "wgulibrary", "mobile", PublishEventRequest(pidm = "1000001"))
 }
